When phone permission is missing, the shop screen's tel and order permission slots show nothing, so users cannot tell why calling or phone ordering is unavailable. Show a short Chinese explanation in each of these two slots. The link area slot should stay empty.

Both telPermissionNotGrantedContent and orderPermissionNotGrantedContent are empty lambdas, so composing either of them emits nothing. Going by their names, they fill the slot that appears while a permission is not granted. A user who has refused that permission therefore gets a blank area where the call or order action would be, with no hint about the cause. The permission is probably the phone one in both cases, because one slot is about tel and the other about ordering by phone.

The simplest remedy is to give each lambda a Text of its own. Both properties keep the type @Composable () -> Unit, so code that passes them on still compiles. I want two messages rather than one shared text, because the user is trying to do different things: dial the shop in one case and place an order in the other. The wording goes in as literals, since a string resource would also need an entry outside this file. For the style I reuse the 0xFF2A2A2A colour and 15.sp size of the near_parking label, plus 5dp of padding so that the text does not touch its neighbours.

If the tel slot is composed without the permission, it emits no nodes today; with the change it emits one Text reading "尚未授予電話權限，無法直接撥號". The order slot likewise goes from nothing to "尚未授予電話權限，無法使用電話預訂". Both sentences only say that the permission has not been granted, so they hold whether the user refused it or has not been asked yet. I leave linkAreaPermissionNotGrantedContent empty, because its name does not tell me which permission it concerns or what a useful message would be.

The comment on the order property calls it empty, so it has to be rewritten along with the lambda. The slots now take up space, so the surrounding layout should be checked for room and for a background light enough for dark grey text. A Compose test should compose each property alone and assert that its own message is displayed, and that the link area content still emits nothing.

@@ -26,7 +26,14 @@
      */
     internal val linkAreaPermissionNotGrantedContent: @Composable () -> Unit = {  }
 
-    internal val telPermissionNotGrantedContent: @Composable () -> Unit = { }
+    /**
+     * Tells the user why the shop cannot be dialled while the phone permission is missing.
+     */
+    internal val telPermissionNotGrantedContent: @Composable () -> Unit = {
+        Text(text = "尚未授予電話權限，無法直接撥號", color = Color(0xFF2A2A2A), fontSize = 15.sp,
+            modifier = Modifier.padding(5.dp)
+        )
+    }
 
     /**
      * The RowScope receiver means this must fill a Row-style slot. Size is applied before padding,
@@ -50,9 +57,14 @@
         Text(text = stringResource(id = R.string.near_parking), color = Color(0xFF2A2A2A), fontSize = 15.sp)
     }
     /**
-     * Empty like linkAreaPermissionNotGrantedContent.
+     * Uses the same style as telPermissionNotGrantedContent, here to explain why ordering by
+     * phone is unavailable.
      */
-    internal val orderPermissionNotGrantedContent: @Composable () -> Unit = { }
+    internal val orderPermissionNotGrantedContent: @Composable () -> Unit = {
+        Text(text = "尚未授予電話權限，無法使用電話預訂", color = Color(0xFF2A2A2A), fontSize = 15.sp,
+            modifier = Modifier.padding(5.dp)
+        )
+    }
     /**
      * Padding comes before size here, so the icon keeps a full 20dp and the 5dp gap is added
      * outside it, for 25dp of total width.
